The key mapper spells the same mapping out several times. Cases 11 and 6 repeat one MatchInfo id lookup, cases 0 and 2 repeat one Platform id lookup, and cases 7 and 8 differ only in their prefix. WebView teardown and byte-to-hex formatting sit inline in the switch, and case 5 passes a bare 32760 whose meaning lives only in a comment. Anyone adding a mapping has to read through all of this to find what is actually distinct. The switch should say each mapping once. The other logic should be readable on its own. Every case must still return exactly what it returns today.

Today `a` is one flat switch over `caseIndex` with twelve numbered cases and a default. Cases 11 and 6 are identical: each casts to MatchInfo, null-checks it as "it" and returns `id`. Cases 0 and 2 are identical in the same way for Platform. Cases 7 and 8 do the same MatchInfo work and then concatenate "mine-" or "row-" in front of the id. Apart from variable names and that prefix, the blocks in each pair match line for line. That is why the names run to `matchInfo2`, `matchInfo3`, `matchInfo4` and `genreCategory2`.

The repetition carries a cost. If the way a match key is built ever changes, four blocks need the same change. A reader scanning the switch cannot tell that case 6 is only a second entry point to case 11's mapping without comparing the bodies. I want the switch to group these with stacked labels: `case 11: case 6:` in one block, `case 0: case 2:` in another, and `case 7: case 8:` in a third. Java allows labels in any order as long as none repeats. So case 6 moves up beside 11, and its old block further down goes away together with the separate 7 and 8 blocks.

For 7 and 8 the only difference is the prefix. A small static helper, `matchKeyPrefix(int)`, maps 7 to "mine-" and 8 to "row-". The merged block returns that prefix plus the id, so the concatenation behaves exactly as before whatever type `id` has. The helper throws IllegalArgumentException for any other index. That branch is unreachable from `a`, because only the 7/8 block calls it, but a silent fallback string would hide a future mistake. I considered a prefix table indexed by case number. It would be mostly empty slots, and cases 9 and 10 build their keys from different sources (`title` and `name()` through `t5_2.I`), so folding them in would not simplify anything. They stay as they are.

One detail decides where the null checks live. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's stack frame, so a null input today likely reports `a` as the method. If I moved the checks into the helpers, that exception text would name the helper instead. So every cast and null check stays in `a`, and `destroyHostedWebView` receives a container that has already been checked. This also keeps true the class comment's claim that every numbered case null-checks its input first.

Case 4 has the most logic of any inline block. It takes child 0 of the FrameLayout, keeps it only if it is a WebView, and calls `stopLoading` then `destroy`. I want this in its own `destroyHostedWebView(FrameLayout)`, with the comment about an empty container making `getChildAt` return null and other child types being skipped moved onto the helper, where it stays accurate. The case itself keeps its null check on "h", calls the helper and returns `kotlin.Unit.INSTANCE`. A one-line comment notes that Unit comes back whether or not a WebView was found, so the statement the old comment made about the return value is not lost.

Case 5 passes 32760 as the last copy argument, explained by a two-line comment inside the case. I want to name that number as a private constant, `CLEARED_LISTS_COPY_MASK`, declared beside `caseIndex`. The bit explanation moves to the declaration: bits 3–14 set, bits 0–2 clear, so only the two EmptyList arguments and the `true` replace fields and the rest are placeholders. The value stays 32760, so `ListHolder.copy` receives the same mask. Since the constant is private, nothing outside the class depends on its name.

The default branch casts to Byte and formats it with `String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1))`. The `copyOf` does nothing: it copies a one-element array into another one-element array. Calling `String.format("%02x", byteValue)` directly produces the same varargs array. Byte is not an Object[], so javac wraps the single argument into a new one-element Object[]. That holds for a null Byte too, so a null input goes through the formatter as before. I move this into `toHexPair(Byte)` and keep the cast in `a`. The existing note that a Byte under %x is formatted as unsigned moves with it. Once `Arrays` has no user, its import goes.

Concretely, for a MatchInfo with id 42, case 8 today returns "row-" + 42, which is "row-42". After the change the merged block calls `matchKeyPrefix(8)`, gets "row-" and returns "row-42". Case 6 with the same input returns 42 today and still returns 42, now from the block it shares with 11. For a Byte of -1 in the default branch, the old `copyOf` path gives "ff". `toHexPair` builds the same one-element argument and also gives "ff". A Byte of 10 gives "0a" on both paths.

I also checked what does not move. Cases 9, 3, 1 and 10 keep their bodies unchanged. The header comment's count still holds: nine of the thirteen cases return a key from an id, title, name or row key, and the other four are the WebView teardown, the new G.d_2, the ListHolder copy and the hex byte. The class still implements `L7.c_2`, `caseIndex` is still a public final field set by the constructor, and `a` keeps its signature, so nothing that constructs `H6_2` or calls `a` changes. The comment above the first case is rewritten to say which labels share which mapping, and it keeps the "row-42" example because that is still true.

One edge case is the order of ClassCastException and NullPointerException. Every case still casts before it null-checks, so a wrong-typed input in case 6 throws ClassCastException on the MatchInfo cast exactly as before. A null passes the cast and then fails the check. The merged blocks keep the same "it" parameter name in each check, so the message text stays the same for every label.

A test should pin each label to its current output. Cases 11 and 6 with the same MatchInfo must return the same id. Cases 0 and 2 must return the Platform id. Case 7 should give "mine-42" and case 8 "row-42" for id 42. The default branch should give "ff" for -1, "0a" for 10 and "7f" for 127. Case 5 should produce a ListHolder whose first two lists are empty and whose flag is true, with the other fields carried over from the input. A null input to case 6 should still throw the Kotlin null-parameter exception, which confirms that the checks stayed in `a`.

@@ -13,61 +13,44 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import java.util.Arrays;
 
 public final class H6_2 implements L7.c_2 {
         public final int caseIndex;
+    // copy() mask for case 5: 32760 has bits 3–14 set and bits 0–2 clear, so only the first three
+    // arguments (EmptyList, EmptyList, true) replace fields, and the rest are placeholders.
+    private static final int CLEARED_LISTS_COPY_MASK = 32760;
     public H6_2(int caseIndex) {
         this.caseIndex = caseIndex;
     }
     @Override 
     public final Object a(Object input) {
         switch (caseIndex) {
-            // Cases 11, 0, 2 and 6 return the id unchanged. Cases 7, 8 and 9 prepend distinct
-            // prefixes, so id 42 in case 8 gives "row-42".
-            case 11: {
+            // Cases 11 and 6 return a MatchInfo id unchanged, and cases 0 and 2 a Platform id.
+            // Cases 7, 8 and 9 prepend distinct prefixes, so id 42 in case 8 gives "row-42".
+            case 11:
+            case 6: {
                 MatchInfo matchInfo = (MatchInfo) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchInfo, "it");
                 return matchInfo.id;
             }
-            case 0: {
+            case 0:
+            case 2: {
                 Platform genreCategory = (Platform) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genreCategory, "it");
                 return genreCategory.id;
             }
-            case 2: {
-                Platform genreCategory2 = (Platform) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genreCategory2, "it");
-                return genreCategory2.id;
-            }
             case 4: {
                 FrameLayout container = (FrameLayout) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(container, "h");
-                // Only a WebView at child 0 is handled. An empty container makes getChildAt return
-                // null, and any other child type is skipped, but Unit is returned either way.
-                // stopLoading runs before destroy.
-                View childAt = container.getChildAt(0);
-                WebView webView = childAt instanceof WebView ? (WebView) childAt : null;
-                if (webView != null) {
-                    webView.stopLoading();
-                    webView.destroy();
-                }
+                // Unit is returned whether or not a WebView was found and torn down.
+                destroyHostedWebView(container);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case 7:
+            case 8: {
                 MatchInfo matchInfo2 = (MatchInfo) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchInfo2, "it");
-                return matchInfo2.id;
-            }
-            case 7: {
-                MatchInfo matchInfo3 = (MatchInfo) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchInfo3, "it");
-                return "mine-" + matchInfo3.id;
-            }
-            case 8: {
-                MatchInfo matchInfo4 = (MatchInfo) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matchInfo4, "it");
-                return "row-" + matchInfo4.id;
+                return matchKeyPrefix(caseIndex) + matchInfo2.id;
             }
             case 9: {
                 SectionItem sectionItem = (SectionItem) input;
@@ -97,17 +80,41 @@
             case 5: {
                 ListHolder state = (ListHolder) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                // 32760 has bits 3–14 set and bits 0–2 clear. Only the first three arguments
-                // (EmptyList, EmptyList, true) replace fields, and the rest are placeholders.
-                return ListHolder.copy(state, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, true, null, false, 0, null, null, false, 0, null, false, false, false, null, 32760);
+                return ListHolder.copy(state, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, true, null, false, 0, null, null, false, 0, null, false, false, false, null, CLEARED_LISTS_COPY_MASK);
             }
             default: {
-                // Two-digit lowercase hex of a byte
                 Byte byteValue = (Byte) input;
-                // Java formats a Byte under %x as unsigned, so -1 yields "ff" and 10 yields "0a".
-                // copyOf only builds the one-element varargs array.
-                return String.format("%02x", Arrays.copyOf(new Object[]{byteValue}, 1));
+                return toHexPair(byteValue);
             }
         }
     }
+
+    // Prefix for the match keys of cases 7 and 8.
+    private static String matchKeyPrefix(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+                return "mine-";
+            case 8:
+                return "row-";
+            default:
+                throw new IllegalArgumentException("No match key prefix for case " + caseIndex);
+        }
+    }
+
+    // Only a WebView at child 0 is handled. An empty container makes getChildAt return null,
+    // and any other child type is skipped. stopLoading runs before destroy.
+    private static void destroyHostedWebView(FrameLayout container) {
+        View childAt = container.getChildAt(0);
+        WebView webView = childAt instanceof WebView ? (WebView) childAt : null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    // Two-digit lowercase hex of a byte. Java formats a Byte under %x as unsigned, so -1 yields
+    // "ff" and 10 yields "0a". The single Byte becomes the one-element varargs array.
+    private static String toHexPair(Byte byteValue) {
+        return String.format("%02x", byteValue);
+    }
 }
